A RAID device row crashes the screen when the reported total, available space or rebuild progress is text that is not a plain integer, such as "45.6". Rows should still display: use decimal values rounded down to whole numbers, and treat unreadable ones like empty ones.

While binding a row, the progress bar takes its values from three strings: `raid_progress` during a rebuild, and `total` and `available` in the branch that is neither building nor error. Each string is only checked for being null or empty before `toInt()` is called. `toInt()` throws `NumberFormatException` for a decimal, for text with a unit, and for a number beyond the `Int` range. An exception during binding takes the whole list down, although the bar is only a visual hint. A rebuild percentage in particular can easily be fractional.

I want one private conversion that takes the string and a fallback, and uses `toDoubleOrNull()` followed by `toInt()`. Using `toIntOrNull()` alone would stop the crash, but it would show 0 for a rebuild that is at 45.6 percent, which misleads the user. Since `toDoubleOrNull()` returns null for an empty string and a null string is handled by the safe call, the separate `isEmpty` and null checks are no longer needed, nor is the `TextUtils` import. The fallbacks stay as they are: 100 for `total`, 0 for the other two.

With `raid_progress` "45.6", the present code throws; the new code sets progress to 45 of 100. With `total` "500.5" and `available` "120", it also throws today, and will give 120 of 500. Plain "500" and "120" still give 120 of 500. A `total` of "500G" becomes a max of 100, the same as an empty one. I prefer that to guessing units, because two strings with different units would produce a wrong ratio.

Converting a `Double` to `Int` saturates, so an oversized `total` becomes `Int.MAX_VALUE` instead of failing. The ratio is then imprecise, which is acceptable for a bar. Very small decimal capacities also lose precision, since "1.8" becomes 1. A test should pin down the integer, decimal, empty, null, unit-suffixed and oversized cases for each of the three strings, including the different fallback for `total`.

@@ -7,7 +7,6 @@
 package com.zh.thinnas.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,21 +56,18 @@
         tvName.text = data.devicename
         if (data.raid_status == "building") {
             progressBar.max = 100
-            progressBar.progress = 0
-            if (data.raid_progress != null) {
-                // A null or empty raid_progress leaves the bar at 0 of 100; otherwise the string
-                // is read as a percentage.
-                progressBar.progress = if (!TextUtils.isEmpty(data.raid_progress)) data.raid_progress.toInt() else 0
-            }
+            // A null, empty or non-numeric raid_progress leaves the bar at 0 of 100; otherwise the
+            // string is read as a percentage.
+            progressBar.progress = toBarValue(data.raid_progress, 0)
         } else if (data.raid_status == "error") {
             progressBar.progress = 0
             holder.setText(R.id.tv_des, "设备出现错误")
         } else {
             // Outside building and error, the bar shows available against total: total "500" and
-            // available "120" give progress 120 of 500. An empty total falls back to a max of 100
-            // and an empty available to 0.
-            progressBar.max = if (!TextUtils.isEmpty(data.total)) data.total.toInt() else 100
-            progressBar.progress = if (!TextUtils.isEmpty(data.available)) data.available.toInt() else 0
+            // available "120" give progress 120 of 500. An empty or non-numeric total falls back to
+            // a max of 100 and such an available to 0.
+            progressBar.max = toBarValue(data.total, 100)
+            progressBar.progress = toBarValue(data.available, 0)
         }
         // Status "1" shows the manage button and hides rebind; any other value, including null,
         // shows rebind instead.
@@ -102,6 +98,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(inflaterView(R.layout.item_device_raid_manager, parent))
 
+    /**
+     * Drops any decimals and limits the value to the Int range; returns fallback when value is not a number.
+     */
+    private fun toBarValue(value: String?, fallback: Int): Int =
+        value?.toDoubleOrNull()?.toInt() ?: fallback
+
     private fun inflaterView(mLayoutId: Int, parent: ViewGroup): View =
         mInflater?.inflate(mLayoutId, parent, false) ?: View(parent.context)
 }
